Computing the darkness grid for a cover does far too much work per pixel, and its rounding is not dependable. Every pixel walks lists of boxed pairs for both axes and updates three running totals per overlapped cell. The luma is then built from decimal fractions that binary floating point cannot hold, so a cell whose true mean ends in exactly .5 may round either way. Large covers should cost much less during a library scan, and the grid should be exact: each cell is the true weighted mean, rounded to nearest, with halves always going up. Apart from such ties, values stay as they are.

The need is clearest in the innermost loops of `computeGrid`. For every pixel, the code iterates over `yRanges[y]` and, inside that, over `xRanges[x]`. Both are lists of `Pair<Int, Double>`, so each step goes through an iterator and unboxes a cell index and a weight. A cover of 2000 by 1600 pixels has 3.2 million pixels, and each one pays for at least one pass through both loops. All of that machinery delivers only a few small weights per pixel.

The second cost is that the two axes are not separated. A pixel that straddles a column boundary and a row boundary updates four cells, and each update touches `sumR`, `sumG` and `sumB`, which makes twelve array additions. The vertical weight is the same for the whole row, so nothing forces me to apply it per pixel. If I first sum a row into the grid's columns, I can apply the vertical weight once per column afterwards. That leaves one or two additions per pixel whenever the image is at least as wide as the grid.

The rounding problem has a different cause. The weights themselves are mostly harmless: with 16 cells, `scale` is a division by a power of two, and its result is exact in a `Double`. The inexact parts are the coefficients 0.2126, 0.7152 and 0.0722, and the alpha value divided by 255.0. None of the three coefficients has a finite binary representation. Their weighted sum can therefore land a hair below or above the true value, and `roundToInt` turns that hair into a whole step when the true mean ends in .5.

Both problems go away if the calculation uses whole numbers. I measure overlaps in units of 1/`gridSize` of a source pixel. A pixel is then `gridSize` units long and a cell is `sourceSize` units long, so every boundary is an integer. The luma coefficients become 2126, 7152 and 722, which add up to 10 000, and alpha stays an integer out of 255. The only inexact step left is the final division, and I control how that one rounds.

Take an axis of 40 pixels over 16 cells. At present, pixel 2 gets weight 0.5 for cell 0 and 0.5 for cell 1, because `scale` is 2.5. In the new units, pixel 2 runs from 32 to 48 and the boundary between the two cells lies at 40, so it gives 8 units to each. Pixels 0 and 1 give 16 units each to cell 0, whose total is 40. For a 40 by 40 image, the divisor from the weights is thus 1600 where it is 6.25 today, and the proportions are identical.

A tie shows the difference in the result. Suppose a 32 by 32 opaque grey image has a cell made of two pixels of value 100 and two of value 101. The present sums are 402 per channel and `pixelsPerCell` is 4, so the true mean is 100.5. Whether the present expression gives 100 or 101 depends on how the three products round. With integers, the cell sum is 262 425 600 000 and the divisor is 2 611 200 000. Adding half the divisor before dividing gives 101, and the same holds for any other exact tie.

I consider keeping `binRanges` and only replacing its pairs with flat arrays. That would cure the boxing, but it would keep the tables, the floating-point boundaries and the filter for cells that only touch a pixel. With integer units, the first and last cell of a pixel follow from two divisions, and every cell between them has a positive overlap. A small private inline function, `forEachCell`, can therefore compute the weights on the spot for either axis. Because it is inline, its lambda costs no allocation per pixel.

Overflow is the main risk of integer arithmetic, so I check the bounds. A composited channel is at most 255 times 255, or 65 025, and multiplying that by the coefficient total of 10 000 gives 650 250 000, which fits in an `Int`. From there the sums are `Long`. A cell's weights add up to `width * height`, so even an image of two billion pixels stays near 1.3e18, well below the limit of a `Long`. The pixel position times `gridSize` is also computed as a `Long`.

Images smaller than the grid need the same care as large ones. With 8 pixels over 16 cells, `scale` is 0.5 today and each pixel feeds two cells with weight 0.5. In the new units, pixel 0 runs from 0 to 16 and cells are 8 long, so it gives 8 units to cell 0 and 8 to cell 1. Each row is still read and summed only once. Its column totals are then added to every grid row it overlaps.

Transparency has to keep its meaning. A black pixel with alpha 128 composites to 127 per channel at present, since 255 times 127/255 remains of the white. The integer form gives 255 times 127, which is 32 385, and the final division by 255 brings it back to 127. An opaque pixel has `a` equal to 255, so the white term is zero and the channel is only scaled. The old clamp to 0..255 is no longer needed, because an exact weighted mean of values in that range cannot leave it.

For callers, the signature of `computeGrid` and the row-major order of its result do not change. `LibraryScanViewModel` passes `LumaGrid::gridFromBytes` as `bytesToInts`, and that reference remains valid. The one visible difference is a cell that may move by one step when its mean is an exact tie. If scan results are judged against fixed thresholds, one step is probably negligible, but this still has to be checked where the grids are consumed.

Tests should pin down the exact tie above, where the cell must be 101, and the 40-pixel case, where pixel 2 is shared equally by cells 0 and 1. I also want an image of 8 by 8 pixels, in which each pixel fills a block of two by two cells. Plain white must give 255 everywhere, a fully transparent image must give the same, and plain black must give 0. A size such as 37 by 53 with one uniform grey is useful too, because every cell must then return precisely that grey.

@@ -4,8 +4,6 @@
 import java.io.ByteArrayInputStream
 import javax.imageio.ImageIO
 import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.roundToInt
 
 /**
  * Darkness by location, for covers: decode the image, composite any transparency onto
@@ -53,67 +51,60 @@
     /**
      * Box resampling: each grid cell averages the source pixels it overlaps, weighted
      * by the overlap, over an RGB image whose alpha was composited onto white
-     * (opaque pixels pass through exactly).
+     * (opaque pixels pass through exactly). All sums are whole numbers, so a cell's mean
+     * is exact until its single rounding to nearest, which takes halves upwards.
      */
     internal fun computeGrid(image: BufferedImage, gridSize: Int): IntArray {
         val width = image.width
         val height = image.height
 
-        // Per source index: the grid cells it overlaps, with the overlap as weight.
-        fun binRanges(sourceSize: Int): Array<List<Pair<Int, Double>>> {
-            // Source pixels per grid cell: 40 px over 16 cells gives 2.5, and 8 px gives 0.5, so
-            // one pixel then feeds two cells.
-            val scale = sourceSize.toDouble() / gridSize
-            return Array(sourceSize) { s ->
-                val lower = s.toDouble()
-                val upper = s + 1.0
-                val first = floor(lower / scale).toInt().coerceIn(0, gridSize - 1)
-                // With scale 2.5, pixel 2 spans [2, 3) and touches cells 0 and 1, each with
-                // overlap 0.5; a pixel's weights always add up to 1.
-                val last = minOf(gridSize - 1, ceil(upper / scale).toInt() - 1).coerceAtLeast(first)
-                (first..last).mapNotNull { t ->
-                    val targetLower = t * scale
-                    val targetUpper = (t + 1) * scale
-                    val overlap = minOf(upper, targetUpper) - maxOf(lower, targetLower)
-                    // Edge rounding can produce a cell that only touches the pixel, which is
-                    // dropped.
-                    if (overlap > 0.0) t to overlap else null
-                }
+        // Weighted luma per cell, scaled by 255 (alpha) and 10 000 (luma coefficients).
+        val sums = LongArray(gridSize * gridSize)
+        // One row buffer is reused for every row.
+        val row = IntArray(width)
+        // The current row, summed into the grid's columns.
+        val rowSums = LongArray(gridSize)
+        for (y in 0 until height) {
+            image.getRGB(0, y, width, 1, row, 0, width)
+            rowSums.fill(0L)
+            for (x in 0 until width) {
+                val argb = row[x]
+                val a = (argb ushr 24) and 0xFF
+                // Composite onto white, in 255ths: opaque pixels are only scaled.
+                val r = ((argb shr 16) and 0xFF) * a + 255 * (255 - a)
+                val g = ((argb shr 8) and 0xFF) * a + 255 * (255 - a)
+                val b = (argb and 0xFF) * a + 255 * (255 - a)
+                // At most 255 * 255 * 10 000 = 650 250 000, which fits an Int.
+                val luma = 2126 * r + 7152 * g + 722 * b
+                forEachCell(x, width, gridSize) { tx, wx -> rowSums[tx] += luma * wx }
+            }
+            // The vertical weight is the same for the whole row, so it is applied once per column.
+            forEachCell(y, height, gridSize) { ty, wy ->
+                for (tx in 0 until gridSize) sums[ty * gridSize + tx] += rowSums[tx] * wy
             }
         }
-        val xRanges = binRanges(width)
-        val yRanges = binRanges(height)
+        // A cell's weights add up to width * height (40 × 40 gives 1600), so dividing by that and
+        // by the scale of 255 * 10 000 gives the cell's mean.
+        val divisor = width.toLong() * height * 2_550_000
+        return IntArray(gridSize * gridSize) { i ->
+            // The divisor is always even, so adding its half rounds exact halves upwards.
+            ((sums[i] + divisor / 2) / divisor).toInt()
+        }
+    }
 
-        val sumR = DoubleArray(gridSize * gridSize)
-        val sumG = DoubleArray(gridSize * gridSize)
-        val sumB = DoubleArray(gridSize * gridSize)
-        // One row buffer is reused for every row.
-        val row = IntArray(width)
-        for (y in 0 until height) {
-            image.getRGB(0, y, width, 1, row, 0, width)
-            for (x in 0 until width) {
-                val argb = row[x]
-                val a = ((argb ushr 24) and 0xFF) / 255.0
-                // Composite onto white: opaque pixels pass through unchanged.
-                val r = ((argb shr 16) and 0xFF) * a + 255.0 * (1 - a)
-                val g = ((argb shr 8) and 0xFF) * a + 255.0 * (1 - a)
-                val b = (argb and 0xFF) * a + 255.0 * (1 - a)
-                for ((ty, wy) in yRanges[y]) {
-                    for ((tx, wx) in xRanges[x]) {
-                        val w = wx * wy
-                        val i = ty * gridSize + tx
-                        sumR[i] += r * w
-                        sumG[i] += g * w
-                        sumB[i] += b * w
-                    }
-                }
-            }
-        }
-        // A cell's weights add up to its area in source pixels (40 × 40 gives 2.5 × 2.5 = 6.25),
-        // so dividing by it gives the cell's mean.
-        val pixelsPerCell = (width.toDouble() / gridSize) * (height.toDouble() / gridSize)
-        return IntArray(gridSize * gridSize) { i ->
-            ((0.2126 * sumR[i] + 0.7152 * sumG[i] + 0.0722 * sumB[i]) / pixelsPerCell).roundToInt().coerceIn(0, 255)
+    /**
+     * Calls [action] with each grid cell that source pixel [s] overlaps along one axis, and
+     * the overlap in units of 1/[gridSize] pixel. A pixel is [gridSize] units long and a cell
+     * [sourceSize] units: with 40 px over 16 cells, pixel 2 spans [32, 48) and gives 8 units
+     * each to cells 0 and 1.
+     */
+    private inline fun forEachCell(s: Int, sourceSize: Int, gridSize: Int, action: (Int, Long) -> Unit) {
+        val lower = s.toLong() * gridSize
+        val upper = lower + gridSize
+        val first = (lower / sourceSize).toInt()
+        val last = ((upper - 1) / sourceSize).toInt()
+        for (t in first..last) {
+            action(t, minOf(upper, (t + 1L) * sourceSize) - maxOf(lower, t.toLong() * sourceSize))
         }
     }
 }
